When the system recreates the web screen, for instance after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the screen was opened with and loses every page visited since. The screen should come back on the page the user was reading, with back navigation through the earlier pages intact. A fresh launch should behave as it does today.

On creation the screen turns on JavaScript and then unconditionally calls loadContent with the address taken from the launching Intent. That is right for a first launch, but the same path runs when the system rebuilds the activity. A WebView does not keep its back/forward list across recreation by itself; the host activity has to ask for it, and I find no such request in the code I am working on. So the new WebView starts empty and gets the launch address again, whatever the user had moved on to.

Take a user who opens page A and follows a link to page B, then rotates the device, assuming the activity is not declared to handle that change itself. Today the rebuilt screen loads A with nothing behind it, so canGoBack is false and the next back press leaves the screen. With the state kept, the rebuilt WebView holds A and B with B current, so canGoBack is true and back leads to A. On a first launch the saved Bundle is null, so loadContent gets the same address as before; the agreement and privacy policy screens that callers open through WebActivity.start see no difference.

I prefer the platform's saveState and restoreState pair over remembering only the current address. Storing getUrl and passing it to loadContent would bring B back but lose A, and back navigation is a deliberate part of this screen. Declaring configuration changes in the manifest would cover rotation but not a process that has been killed. restoreState has to run before anything is loaded, so it takes the place of the first load instead of following it. It also stays after the settings calls, because saved WebView state does not include settings such as JavaScript being enabled.

The case to be careful with is a Bundle that exists but carries no page history, for example when the activity is saved before any page has been committed. restoreState then returns null, and the screen must fall back to loadContent or it would stay blank. Checking that return value covers both this and a failed restore. The state contains the history, not the rendered pages, so the current page is fetched again, and scroll position or half-filled forms are not promised. One thing still has to be checked: whether loadContent does any setup besides loading, such as installing a client, since a restored screen skips it.

A test should pin down three things: a launch without saved state loads the Intent's address; recreating after visiting two pages ends on the second with canGoBack true; and recreating with a Bundle that lacks web history still loads the Intent's address. The class description at the top also needs to mention restoring, since loading is no longer the only way content arrives.

@@ -1,7 +1,8 @@
 /*
  * Displays web content in a WebView under a toolbar title, with both values passed as Intent
  * extras. Companion.start writes the "web_url_path" and "TITLE" extras, and onCreate reads them
- * back, configures the WebView, loads the content and installs a chrome client that shows or hides
+ * back, configures the WebView, loads the content (or, when the activity is recreated, restores
+ * the page history kept by onSaveInstanceState) and installs a chrome client that shows or hides
  * the progress bar. Back presses step through page history before leaving. onDestroy detaches and
  * destroys the WebView.
  */
@@ -59,7 +60,13 @@
         // Default font size in CSS pixels, used by page text that sets no size of its own.
         settings.setDefaultFontSize(50);
         settings.setJavaScriptEnabled(true);
-        getBinding().webView.loadContent(stringExtra);
+        // A recreated activity returns to the page the user was on, with its history. This must
+        // happen before anything is loaded. restoreState returns null when the bundle holds no
+        // page history, and the content from the Intent is loaded then, as on a first launch.
+        if (savedInstanceState == null
+                || getBinding().webView.restoreState(savedInstanceState) == null) {
+            getBinding().webView.loadContent(stringExtra);
+        }
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(@NotNull WebView view, int newProgress) {
@@ -123,6 +130,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its back/forward list by itself. Only the list is kept, not
+        // the page contents, so the current page is fetched again after onCreate restores it.
+        getBinding().webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Navigates back within the WebView's history while there is any, and finishes the
         // activity only at the first page.
